Apps that embed the promotion support have no way to switch promotions off. A paid edition, or a user who has asked not to see offers, still gets the promotion dialog every few launches, and a promotion is still fetched at every start. We need a stored on/off switch, on by default, that suppresses both the fetch and the display. Existing apps that never touch it must behave exactly as today.

`PromotionManager` works on an always-on basis. `loadPromotion` starts a `PromotionLoadTask` unconditionally. `getDisplayIntent` either builds an intent for `PromotionDialog`, when a promotion is cached and `shouldDisplay` returns false, or increments the launch counter. The host app can only avoid the dialog by not calling these methods at all. It then has to remember that choice across restarts itself. It also ends up with a launch counter frozen at whatever value it had. The saved promotion id and the launch counter already live in the "promotion_prefs" shared preferences, so the missing piece is a persisted switch kept next to them.

I'll add `setPromotionEnabled(Context, boolean)` and `isPromotionEnabled(Context)`, following the existing preference helpers exactly. They use the same preferences file and the same edit/commit style. The flag is stored under a new key, "promotion_enabled_key", and read with a default of `true`. The existing keys and their values are untouched, so saved data from older installs still reads the same. An app that never calls the setter sees no difference. I considered keeping the flag only in a static field like `style`, but that would be lost on every process start. Callers would then have to set it again before every `loadPromotion` call, which defeats the purpose.

The switch is honoured in two places. `loadPromotion` returns early when disabled, so no load task runs and no network work is done for a promotion that will never be shown. `getDisplayIntent` returns null right after recording the style, before any counter logic. In that case the launch counter is neither incremented nor reset, and the saved promotion id is not overwritten. I chose to freeze the counter rather than keep counting. That way, re-enabling promotions resumes the schedule where it stopped and does not show a dialog immediately because of launches made while disabled. `showPromotion` goes through `getDisplayIntent`, so it needs no change of its own. Callers that use the intent directly, as the math activity does, already have to cope with a null result, because null is what they get on most launches today.

Here is an example with a cached promotion "p1" whose displaying value is 2, a saved id of "p1", and a stored counter of 1. Today `shouldDisplay` sees 1 < 2 and returns true, so `getDisplayIntent` returns null and the counter becomes 2. With the counter at 2, it returns the dialog intent and resets the counter to 0. With promotions disabled, both calls return null and the counter stays at 1 or 2 respectively. After re-enabling, the next call behaves exactly as it would have before disabling.

A test should verify several things. After `setPromotionEnabled(context, false)`, `getDisplayIntent` returns null even when the counter has reached the limit. `getLaunchCounter` and `getSavedPromotionId` are unchanged by that call. `loadPromotion` leaves `getPromotion` null on a fresh manager. Re-enabling restores the old intent. The existing test cases never set the flag, so they should pass unchanged with the default of `true`.

@@ -20,6 +20,9 @@
    * Startups promotion loading task
    */
   public static final void loadPromotion(Context context) {
+    if (!isPromotionEnabled(context)) {
+      return;
+    }
     new PromotionLoadTask(context, EditionManager.getVersion(), context).execute(new Void[0]);
   }
 
@@ -94,8 +97,30 @@
     return counter;
   }
 
+  /**
+   * Turns displaying of promotions on or off. The choice is stored, so it
+   * survives restarts; promotions are enabled by default.
+   */
+  public static void setPromotionEnabled(Context context, boolean enabled) {
+    SharedPreferences preferences = 
+        context.getSharedPreferences("promotion_prefs", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("promotion_enabled_key", enabled);
+    editor.commit();
+  }
+
+  /** Returns false if promotions were turned off. */
+  public static boolean isPromotionEnabled(Context context) {
+    SharedPreferences preferences = 
+        context.getSharedPreferences("promotion_prefs", Context.MODE_PRIVATE);
+    return preferences.getBoolean("promotion_enabled_key", true);
+  }
+
   public static Intent getDisplayIntent(Context context, PromotionStyle promotionStyle) {
     style = promotionStyle;
+    if (!isPromotionEnabled(context)) {
+      return null;
+    }
     Intent displayIntent = null;
     if (promotion != null && !shouldDisplay(promotion, context)) {
       displayIntent = new Intent(context, PromotionDialog.class);
